The trailer lookup should answer every request with a single Result, but some replies break that. If the payload that arrives cannot be decrypted or is not a JSON string, an exception escapes to the caller. A payload that decodes to JSON null throws too, and one that decodes to a blank string is reported as a success with nothing to play. Please make unreadable payloads end as the same failure as a failed request. Null or blank trailers should be reported like a reply with no payload. Valid trailers and existing failures must stay unchanged.

The success callback does two jobs at once. It decides whether the reply has a payload, and it decrypts and parses that payload. The first job is covered: an empty or null `data?.data` becomes `Result.Failure(data?.message, 0)`. The second job assumes that everything goes well. `EncryptionManager.decrypt` and `Gson().fromJson` run directly inside the `onSuccess` block, with nothing around them that turns an exception into a Result.

That matters because `onException` does not help here. It reacts to an `apiResponse` that already represents an exception from the request, and it does not watch the body of the `onSuccess` callback. So a reply that arrived correctly but carries a bad payload leaves `getTrailer` by throwing, although the file comment promises a single Result. A caller that handles only Result values is then probably left with an uncaught exception.

Null is the second gap. Gson returns null for the JSON text `null` and for an empty document, while `dataObj` is declared as a non-null `String`, so the assignment fails with a `NullPointerException`. A blank string is the quieter relative of this case. The decrypted text `""`, meaning two quote characters, parses to an empty string and is wrapped in `Result.Success`, so the caller is told that there is a trailer when there is none.

I want three outcomes for a non-empty payload. A readable trailer is a success, as today. A payload that is readable but holds null or a blank string means that the service has no trailer, which is what code 0 already says for an empty payload, so it should carry the reply's own message and code 0. A payload that cannot be read means that the data could not be obtained, and `"Erro ao obter dados"` with code -1 already expresses that. I considered a new code for the unreadable case, but callers that distinguish codes probably know only the existing ones, and the user-facing meaning is the same.

The decoding moves into a private function, `decodeTrailer`, which returns a `Result<String>`. The callback is then left with one decision, namely whether there is a payload at all. Wrapping the whole callback in a try block would be shorter, but it would mix the check for a missing payload with the error handling for decoding. The failure with code -1 is now needed in three situations, so `fetchFailure` builds it once, and both `onError` and `onException` use it with the same text and code as before.

I catch `Exception` rather than a list of specific types. Gson signals malformed input with its own exception classes, but what `decrypt` throws depends on its implementation, and a narrow list could miss one of those types. The try block contains only decryption, parsing and the existing log call, and none of these is a suspending call, so the broad catch cannot swallow a coroutine cancellation. Because the exception no longer reaches the caller, I log it under the same `trailer` tag with the `imdbId`; otherwise the cause would be lost.

Two inputs show the difference. Suppose that the payload decrypts to `{"url":"x"}`. Today Gson is asked for a string, finds an object and throws a `JsonSyntaxException` out of the callback; afterwards the result is `Result.Failure("Erro ao obter dados", -1)`. Now suppose that it decrypts to `null` and that the reply's message is `"none"`. Today the assignment to `dataObj` throws; afterwards the result is `Result.Failure("none", 0)`. The text `"abc"` with its quotes gives `Result.Success("abc")` both before and after.

The order of the checks deserves care. The test for an empty payload has to stay ahead of decoding, so that `decrypt` still never receives an empty string. The test for a blank trailer has to come after parsing, because the decrypted text still has its quotes and is therefore not blank itself. I leave the parsed value untrimmed, so a trailer with surrounding spaces arrives exactly as it does now. The file comment should also say what happens to an unreadable payload.

Tests should pin down each outcome separately: a quoted string, a JSON object, malformed ciphertext, JSON null, a blank string and an empty payload. For every failure they should check both the message and the code, since the code is what separates a missing trailer from a failed fetch. One error response and one request exception should confirm that the shared failure still has code -1 and the same text.

@@ -2,7 +2,8 @@
  * Fetches a trailer for one IMDb id from the remote cinema service and turns the reply into a
  * single Result. The response holds an encrypted payload that is decrypted with EncryptionManager
  * and then parsed by Gson as a JSON string value. The sandwich callbacks set a local variable,
- * which is returned once the call has finished.
+ * which is returned once the call has finished. A payload that cannot be decrypted or parsed ends
+ * as a Failure too, so the caller gets a Result and not a decoding exception.
  */
 package com.zalvetor.app.data.repositories
 
@@ -46,30 +47,47 @@
             )
         apiResponse.onSuccess {
 
-            // An empty or null payload goes to the else branch, so decrypt is never handed a blank
-            // string.
-            if(data?.data.isNullOrEmpty().not()) {
-                val decodedData = EncryptionManager.decrypt(data.data!!)
-                val stringType = object : TypeToken<String>() {}.type
-                // The decrypted text is read as a JSON string value, so a quoted payload such as
-                // "abc" yields abc.
-                val dataObj: String = Gson().fromJson(decodedData, stringType)
-                Log.e("trailer","getTrailer: $imdbId  , $decodedData ")
-               response = Result.Success(dataObj)
-            }else{
-                // Code 0 marks a reply that arrived but had no payload. Code -1 marks a transport
-                // or server error.
-                response=Result.Failure(data?.message, 0)
+            // An empty or null payload holds no trailer, so decrypt is never handed an empty string.
+            val payload = data?.data
+            response = if (payload.isNullOrEmpty()) {
+                Result.Failure(data?.message, 0)
+            } else {
+                decodeTrailer(payload, data?.message, imdbId)
             }
         }
         apiResponse.onError {
             message()
-            response = Result.Failure("Erro ao obter dados", -1)
+            response = fetchFailure()
         }
         apiResponse.onException {
             message()
-            response = Result.Failure("Erro ao obter dados", -1)
+            response = fetchFailure()
         }
         return response
     }
+
+    // Code -1 marks a transport or server error, or a payload that could not be read.
+    private fun fetchFailure(): Result<String> = Result.Failure("Erro ao obter dados", -1)
+
+    // Turns a non-empty payload into the final Result. Code 0 marks a reply that arrived but held
+    // no trailer, which includes a payload that decodes to null or to a blank string.
+    private fun decodeTrailer(payload: String, message: String?, imdbId: String): Result<String> {
+        val trailer: String? = try {
+            val decodedData = EncryptionManager.decrypt(payload)
+            val stringType = object : TypeToken<String>() {}.type
+            // The decrypted text is read as a JSON string value, so a quoted payload such as
+            // "abc" yields abc.
+            val dataObj: String? = Gson().fromJson(decodedData, stringType)
+            Log.e("trailer","getTrailer: $imdbId  , $decodedData ")
+            dataObj
+        } catch (e: Exception) {
+            Log.e("trailer", "getTrailer: $imdbId payload could not be read", e)
+            return fetchFailure()
+        }
+        return if (trailer.isNullOrBlank()) {
+            Result.Failure(message, 0)
+        } else {
+            Result.Success(trailer)
+        }
+    }
 }
